The settings screen draws its privacy-policy link and its version line with two near-identical `TextKt.Text` calls. Each spells out more than twenty positional arguments, and only a handful of them differ. That makes it hard to see what actually distinguishes the two texts, and easy to slip a wrong default into one of them. The screen should look and behave exactly as it does now.

In the settings-column branch, two `TextKt.Text` calls pass the same long run of placeholder arguments: zero colours and sizes, null styles, false and zero flags, and a trailing zero. Only six things differ between them: the string, the modifier, the decoration, the `TextStyleSpec`, the changed bits and the default mask. The privacy link passes "Privacy policy", the clickable centred modifier, `TextDecorationUnderline`, the `bodySmall` style held in `textStyle`, and then 100663302 and 65276. The version line passes "App version : 0.98", a fresh `HorizontalAlignElement`, a null decoration, a freshly consumed `bodySmall`, and then 0 and 65532. Everything else is repeated positionally across about twenty-three lines per call. A reader has to diff the two blocks by eye to find the meaningful parts.

I will pull the shared shape into a private static helper in this class. It takes the six varying values plus the composer and forwards them to `TextKt.Text`, with the fixed placeholders written once. I considered collapsing the two masks into values derived from whether a decoration is present. But that would encode an assumption about what the bits in 100663302 and 65276 mean, and I would rather not rest the refactor on that. Passing the masks through verbatim keeps every call to `TextKt.Text` bit-for-bit the same.

Take the privacy link as a worked case. Today it calls `TextKt.Text("Privacy policy", privacyModifier, 0L, 0L, null, null, null, 0L, TextDecorationUnderline, null, 0L, 0, false, 0, 0, null, textStyle, composer, 100663302, 0, 65276)`. With the helper it calls the helper with "Privacy policy", `privacyModifier`, `TextDecorationUnderline`, `textStyle`, `composer`, 100663302 and 65276, and the helper issues that same argument list. For the version line the helper receives null, 0 and 65532, which again reproduces the present call exactly.

Evaluation order matters slightly, because the version line consumes `stylesLocal` from the composer inside the argument list. In the new call the `HorizontalAlignElement` is still built before `composer.consume` runs, and the consume still happens after the spacer of height 10. So composition-local reads occur at the same point. The `composer.end(true)` that closes the column node stays after both texts and the final spacer. The existing comment that the version text uses the same `bodySmall` style with no decoration remains accurate, since the null decoration is still passed explicitly.

Nothing outside this branch changes. The helper is private, so callers constructing the lambda with kinds 0 through 4 see no difference. A test would compose kind 2 with a `Context` and check three things: the "Privacy policy" text is underlined and clickable, "App version : 0.98" is centred and undecorated, and both use the theme's `bodySmall` style. Ideally the test would also check that the rendered output matches the screen as it is today.

@@ -227,53 +227,10 @@
                             Decorations.Underline;
                     // The privacy text is underlined; the version text below uses the same
                     // bodySmall style with no decoration.
-                    TextKt.Text(
-                            "Privacy policy",
-                            privacyModifier,
-                            0L,
-                            0L,
-                            null,
-                            null,
-                            null,
-                            0L,
-                            TextDecorationUnderline,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            textStyle,
-                            composer,
-                            100663302,
-                            0,
-                            65276
-                    );
+                    styledText("Privacy policy", privacyModifier, TextDecorationUnderline, textStyle, composer, 100663302, 65276);
                     Spacers.Spacer(composer, Sizes.height(ModifierCompanion.INSTANCE, 10));
-                    TextKt.Text(
-                            "App version : 0.98",
-                            new HorizontalAlignElement(alignment),
-                            0L,
-                            0L,
-                            null,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            ((Typography) composer.consume(stylesLocal)).bodySmall,
-                            composer,
-                            0,
-                            0,
-                            65532
-                    );
+                    styledText("App version : 0.98", new HorizontalAlignElement(alignment), null,
+                            ((Typography) composer.consume(stylesLocal)).bodySmall, composer, 0, 65532);
                     Spacers.Spacer(composer, Sizes.height(ModifierCompanion.INSTANCE, 20));
                     // Closes the reusable column node opened above; no further children of the
                     // column may follow it.
@@ -366,4 +323,12 @@
             }
         }
     }
+
+    /**
+     * Draws a text with only the modifier, decoration and style set; every other argument keeps
+     * its placeholder, and the changed bits and default mask are passed through unchanged.
+     */
+    private static void styledText(String text, Modifier modifier, Decorations decoration, TextStyleSpec style, ComposerWrapper composer, int changed, int defaults) {
+        TextKt.Text(text, modifier, 0L, 0L, null, null, null, 0L, decoration, null, 0L, 0, false, 0, 0, null, style, composer, changed, 0, defaults);
+    }
 }
